The responsible person screen shows either the new or the old layout, yet loaded data is written to both: the name is set twice, the avatar is loaded twice, and the UV text goes to three views when one is on screen. Timeline colours have a related fault. They always go to the second UV line and separator, which are hidden for every non-parent user, so staff see an unstyled UV line.

Please make loaded data and timeline styling reach only the views the user can see. Parents' timeline and all displayed texts should stay as they are.

The screen has two layout blocks, and initViews hides one of them depending on isNewUI. After that decision nothing remembers it. isNewUI is a local variable, so when the answers to the two requests arrive, onUserLoaded and onInfoLoaded have no idea which block survived. They deal with this by writing to everything.

For a name this is merely untidy, because setting text on a hidden view is cheap. For the avatar it is worse. onUserLoaded calls loadProcessedImage twice with the same staff id, the same "staff" kind and the same flag, once for each layout's image view. One of those two views always sits inside a block that is GONE. Whether the second call costs a full download or is softened by a cache inside UiUtils still has to be checked, but either way the work is probably wasted.

It also repeats. The parent fragment calls requestUserData on this fragment from outside, so the list can be fetched again after the first load, and each answer that reaches onUserLoaded pays for both avatars again. That is reason enough to fix the target of the write and not just the first load.

The UV line has the same problem in a finer form. In the old layout there are two UV lines, and the user type decides which one is hidden. An empty type or "parent" hides responsive_person_tv_uv and its separator; any other type hides responsive_person_tv_uv2 and responsive_person_view_sep2. With the new layout's own view that makes three candidates, and onInfoLoaded fills all three although only one can be seen.

Looking at that branch next to the timeline styling, I find an actual visual fault. The timeline block colours responsive_person_tv_uv2, sets its gravity to START and paints responsive_person_view_sep2, whatever the user type is. The comment above it says the second line stays visible only for non-parent types, but the condition says the opposite: non-parent types are exactly the ones for which the second line is hidden. So for staff the styling lands on views that are gone, and the line they do see keeps whatever the layout file gives it.

Both faults come from the same missing piece of knowledge, namely which views are left on screen. I want initViews to record that once, at the point where it hides the others, and have everything later use the record. Three ids are enough: nameViewId, avatarViewId and uvViewId. The new layout sets all three in its branch; the old layout sets the name and avatar at once and the UV id when the user type is known.

I could instead keep isNewUI as a field and branch in each callback. That handles the name and the avatar, but the UV text would then need the user type as well, either through a second flag or by reading the preference again. A second read could even disagree with the visibility chosen earlier if the stored type had changed in between. An id recorded beside the visibility decision cannot drift from it.

Holding the views themselves would also work, but a fragment's view can be destroyed while the fragment lives on, and fields pointing at old views would keep them alive. Plain int ids carry no such risk, and they keep the getView().findViewById style already used here. When the view is created again and initViews runs, the ids are simply chosen again.

For the old layout I name the condition isParent and derive the shown UV line, the shown separator and the two hidden views from it. The test itself stays as it is, an empty type or a case-insensitive "parent". The timeline styling moves into its own method, styleForTimeline, which takes the separator id as a parameter because nothing after initViews needs it. The method uses nameViewId and uvViewId and names the duty label directly, since that label exists once in this styling.

Take a staff user on the timeline with a UV value of 7. Today responsive_person_tv_uv2 gets the item_list_content colour and START gravity while being GONE, and the visible responsive_person_tv_uv only receives the text "UV Alert: 7". With the recorded id, uvViewId is responsive_person_tv_uv, so the colour, the gravity and the text all land on the line the user reads, and the grey_bg background goes to responsive_person_view_sep. For a parent, uvViewId is responsive_person_tv_uv2 and the separator is responsive_person_view_sep2, so the timeline looks just as it does now.

Take a staff member named "Sam" with the title "Director" in the new layout. The text is "Sam - (Director)" before and after. Today it goes to both name views and the avatar is loaded into both image views. Afterwards only responsive_person_tv_name_new gets the text and only responsive_person_imv_avatar_new gets the image, through a single call with the same arguments otherwise.

Ordering matters, because an unset id would be 0 and the lookup would find nothing. The ids are assigned before initViews reaches either enqueue call, so the answers to those requests always find them set. A call to requestUserData from the parent before the view exists would already be fragile today, since the callbacks go through getView(). It should get no worse, because the ids are chosen in the same method that prepares the views for use, but that lifecycle detail in the base fragment is worth a quick check.

The change assumes that nothing outside this class makes the hidden block visible later and relies on it being filled already. That is probably true, as both blocks are internal to this fragment's layout, but a search for the two block ids should confirm it. The other thing to look at by eye is START gravity on the first UV line, which has never been applied there. It is what the second line gets, so consistency argues for it, but the staff timeline deserves a look on a device.

A test should pin down the pairing of visibility and target. For the new layout, the old layout as parent and the old layout as staff, it should load one person and one UV value, then assert that the visible name and UV views hold the text and that loadProcessedImage is called exactly once, with the visible image view. A further pair of cases with the timeline flag should assert the text colour and separator background on the shown line for both user types. The staff case is the one that fails on the present lines. The class comment also has to stop saying that both layouts are written to.

@@ -4,8 +4,8 @@
  * to hide from the stored user type, and restyles the old layout for timeline use. It then starts
  * two independent asynchronous requests: weather data through the data API, and the
  * responsible-person list through requestUserData. Each request reads the shared preference store,
- * substituting empty strings when the store or a value is missing. onUserLoaded and onInfoLoaded
- * write to the views of both layouts.
+ * substituting empty strings when the store or a value is missing. initViews also records the ids
+ * of the views it leaves on screen, and onUserLoaded and onInfoLoaded write to those views only.
  */
 package au.com.dortelio.ui.responsiveperson;
 
@@ -40,6 +40,12 @@
         extends BaseFragment2<UserCallback, UserPresenter>
         implements UserCallback {
 
+    // Ids of the views that stay on screen. initViews chooses them before it starts either request,
+    // so loaded data goes to the visible layout and never to the hidden one.
+    private int nameViewId;
+    private int avatarViewId;
+    private int uvViewId;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_responsive_person;
@@ -61,8 +67,13 @@
         // user-type and timeline styling below.
         if (isNewUI) {
             ((LinearLayout) getView().findViewById(responsive_person_ll_old)).setVisibility(GONE);
+            nameViewId = responsive_person_tv_name_new;
+            avatarViewId = responsive_person_imv_avatar_new;
+            uvViewId = responsive_person_tv_uv_new;
         } else {
             ((RelativeLayout) getView().findViewById(responsive_person_ll_new)).setVisibility(GONE);
+            nameViewId = responsive_person_tv_name;
+            avatarViewId = responsive_person_imv_avatar;
             SharedPreferences userTypePrefs = AppPrefs.preferences;
             String userType;
             // The shared store may be null, and getString is annotated nullable, so both cases
@@ -71,29 +82,17 @@
                     || (userType = userTypePrefs.getString("pref_user_type", "")) == null) {
                 userType = "";
             }
-            // An empty or "parent" user type, compared case-insensitively, hides the first UV line
-            // and its separator; any other type, such as "staff", hides the second pair instead.
-            if (userType.isEmpty() || userType.equalsIgnoreCase("parent")) {
-                ((CustomTextView) getView().findViewById(responsive_person_tv_uv)).setVisibility(GONE);
-                getView().findViewById(responsive_person_view_sep).setVisibility(GONE);
-            } else {
-                ((CustomTextView) getView().findViewById(responsive_person_tv_uv2)).setVisibility(GONE);
-                getView().findViewById(responsive_person_view_sep2).setVisibility(GONE);
-            }
-            // Timeline styling recolours views in the old layout, including the second UV line,
-            // which the branch above leaves visible only for non-parent user types.
+            // An empty or "parent" user type, compared case-insensitively, shows the second UV line
+            // and its separator; any other type, such as "staff", shows the first pair instead.
+            boolean isParent = userType.isEmpty() || userType.equalsIgnoreCase("parent");
+            uvViewId = isParent ? responsive_person_tv_uv2 : responsive_person_tv_uv;
+            int uvSepId = isParent ? responsive_person_view_sep2 : responsive_person_view_sep;
+            int hiddenUvId = isParent ? responsive_person_tv_uv : responsive_person_tv_uv2;
+            int hiddenSepId = isParent ? responsive_person_view_sep : responsive_person_view_sep2;
+            getView().findViewById(hiddenUvId).setVisibility(GONE);
+            getView().findViewById(hiddenSepId).setVisibility(GONE);
             if (isTimeLine) {
-                ((CustomTextView) getView().findViewById(responsive_person_tv_name)).setTextColor(
-                        getBaseActivity().getColor(R.color.colorPrimary));
-                ((CustomTextView) getView().findViewById(responsive_person_lb_duty)).setTextColor(
-                        getBaseActivity().getColor(R.color.colorPrimary));
-                ((CustomTextView) getView().findViewById(responsive_person_tv_uv2)).setTextColor(
-                        getBaseActivity().getColor(R.color.item_list_content));
-                getView().findViewById(responsive_person_view_sep2)
-                        .setBackgroundColor(getBaseActivity()
-                                .getColor(R.color.grey_bg));
-                ((CustomTextView) getView().findViewById(responsive_person_tv_uv2))
-                        .setGravity(Gravity.START);
+                styleForTimeline(uvSepId);
             }
         }
         UserPresenter presenter = getViewModel();
@@ -117,6 +116,22 @@
         api.getWeather(centreId, location)
                 .enqueue(new InfoListCallback(presenter));
         requestUserData();
+    }
+
+    /**
+     * Recolours the old layout for the timeline: the name and the duty label, then the UV line and
+     * the separator that the user type leaves on screen.
+     */
+    private void styleForTimeline(int uvSepId) {
+        ((CustomTextView) getView().findViewById(nameViewId)).setTextColor(
+                getBaseActivity().getColor(R.color.colorPrimary));
+        ((CustomTextView) getView().findViewById(responsive_person_lb_duty)).setTextColor(
+                getBaseActivity().getColor(R.color.colorPrimary));
+        CustomTextView uvView = getView().findViewById(uvViewId);
+        uvView.setTextColor(getBaseActivity().getColor(R.color.item_list_content));
+        uvView.setGravity(Gravity.START);
+        getView().findViewById(uvSepId).setBackgroundColor(
+                getBaseActivity().getColor(R.color.grey_bg));
     }
 
     /**
@@ -163,32 +178,20 @@
         String position = (title == null || title.length() == 0) ? ""
                 : " - (" + staff.getTitle() + ')';
         String name = staffName + position;
-        ((CustomTextView) getView().findViewById(responsive_person_tv_name_new)).setText(name);
-        ((CustomTextView) getView().findViewById(responsive_person_tv_name)).setText(name);
-        UiUtils util = UiUtils.INSTANCE;
-        BaseActivity baseActivity = this.getBaseActivity();
-        // The same staff id is loaded with the "staff" kind into each layout's avatar, once per
-        // layout.
-        ImageView imageView = getView().findViewById(responsive_person_imv_avatar);
-        String userId = staff.getStaffId();
-        util.loadProcessedImage(baseActivity, imageView, userId,
-                "staff", true);
-        BaseActivity baseActivity2 = this.getBaseActivity();
-        ImageView imageView2 = getView().findViewById(responsive_person_imv_avatar_new);
-        String userId2 = staff.getStaffId();
-        util.loadProcessedImage(baseActivity2, imageView2, userId2,
+        ((CustomTextView) getView().findViewById(nameViewId)).setText(name);
+        // The avatar is loaded once, with the "staff" kind, into the layout on screen.
+        ImageView avatarView = getView().findViewById(avatarViewId);
+        UiUtils.INSTANCE.loadProcessedImage(this.getBaseActivity(), avatarView, staff.getStaffId(),
                 "staff", true);
     }
 
     @Override
     public void onInfoLoaded(InfoEntity info) {
         String uv = "UV Alert: %s";
-        // A UV value of 7 gives "UV Alert: 7"; all three UV views receive the same text, including
-        // any hidden by initViews.
+        // A UV value of 7 gives "UV Alert: 7", written to the one UV view that initViews leaves on
+        // screen.
         String uvIndex = String.format(uv, info.getUv());
-        ((CustomTextView) getView().findViewById(responsive_person_tv_uv)).setText(uvIndex);
-        ((CustomTextView) getView().findViewById(responsive_person_tv_uv2)).setText(uvIndex);
-        ((CustomTextView) getView().findViewById(responsive_person_tv_uv_new)).setText(uvIndex);
+        ((CustomTextView) getView().findViewById(uvViewId)).setText(uvIndex);
     }
 
     @Override
